The date helpers here (adding days, local midnight of a date, minute, month, calendar-year difference and full years between two instants) always read instants in the JVM's default time zone. The same call can therefore give different answers on different machines. A caller that needs a fixed zone, such as UTC for stored timestamps, has no way to ask for one. Callers should be able to name the zone for every helper whose result depends on it. The existing calls must keep working unchanged and still use the default zone.

Every Calendar-based helper in this class gets its calendar from Calendar.getInstance(). That returns a calendar in the JVM's default time zone and default locale. The class header already warns about this: the date helpers read milliseconds in the default zone, so results can differ between machines. That warning describes the problem without offering any way around it. The zone dependence is real for most of these helpers. minuteOf, monthOf, yearDiff and fullYearsBetween all turn an instant into local calendar fields. toMillis turns local fields into an instant. addDays adds calendar days and keeps the local clock time, so the daylight-saving rules of the zone decide how many milliseconds get added.

A concrete case shows how far apart the answers can be. minuteOf(1811433600L) is the instant 1970-01-21 23:10:33.6 UTC. On a machine whose default zone is UTC it returns 10. On a machine set to Asia/Kolkata, which is five and a half hours ahead, the same instant reads as 04:40 the next morning, so it returns 40. yearDiff is another case. With 0 and 86400000 it returns 0 in UTC, because both instants fall in 1970. In America/New_York the first instant is still 31 December 1969, so it returns 1. toMillis(2010, 2, 15) gives 1268611200000 in UTC and 1268578800000 in Asia/Tokyo. None of these is a bug in the arithmetic. The caller simply cannot say which zone they mean.

I want every zone-dependent helper to have a form that takes a TimeZone. The existing signatures must stay exactly as they are and keep their present results. The public ones are addDays, toMillis, monthOf and yearDiff, and other code may call them. The private ones are used by the constructor. The constructor stays on the default zone, so startMillis, limitB, yearSpan, yearGap, shiftedDays and monthIndex keep whatever values they get today. Its comment about depending on the default time zone stays true.

One option is a zone field on the instance, set once and read by all helpers. I reject it. The class is documented as a set of helpers that never read or write instance fields and take everything as arguments. A field would break that contract. It would also make toMillis or monthOf depend on hidden state. Passing the zone as an argument fits the existing style.

Another option is to copy each body and swap Calendar.getInstance() for Calendar.getInstance(zone). That duplicates every method, and the two copies would drift. Instead I give each helper one real implementation that takes the zone. The old signature becomes a one-line delegation.

The delegation needs care, because Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) are not strictly the same thing. The no-argument form resolves the zone through the default locale, which can carry its own time zone extension. I want the old forms to behave exactly as before. So I add one small private factory, calendarIn, which uses Calendar.getInstance() when the zone is null and Calendar.getInstance(zone) otherwise. The old forms pass null. The zoned forms document that a null zone means the default zone. That behaviour follows from the factory, and it is handy for callers that hold an optional zone. Both branches use the default locale, so the zone is the only thing that changes.

The new zoned forms are public static. They touch no fields, and addDays is already static, so static is the honest modifier. For toMillis, monthOf and yearDiff the originals are instance methods. An instance method and a static method can share a name in Java when their parameter lists differ, so the overloads coexist, and the instance forms keep their signatures. minuteOf and fullYearsBetween are private today. Their zoned forms become public, because a zone-taking variant is only useful if callers can reach it. The private originals remain, so the constructor calls resolve exactly as before.

isoDayOfWeek is the one date helper I leave without a zone form. It sets year, month and day explicitly and reads DAY_OF_WEEK. The weekday of a given date is the same in every zone. The only zone-dependent input is the current time of day, and the result does not use it. A zone parameter there would suggest a dependency that does not exist. I say this in the header so nobody wonders why it is missing.

For toMillis, clear() resets the fields but keeps the calendar's zone. The zoned form therefore still returns local midnight, now midnight of the named zone. I adjust its comment to say so. For addDays, the documented daylight-saving caveat now refers to the given zone's transitions. A caller who passes UTC gets exactly days times 86400000, because UTC has no transitions. minuteOf and monthOf keep the rule that a timestamp of 0 means the current time. fullYearsBetween keeps its min/max ordering, so argument order still does not matter.

The header comment must change. It currently says the date helpers read their input in the default zone. Afterwards that is only true of the forms without a zone argument. I also note there why isoDayOfWeek has no zoned form. The only new import is java.util.TimeZone, and Calendar and Date are already imported.

One edge case belongs to the caller rather than to me. TimeZone.getTimeZone with an unknown ID quietly returns GMT, so a typo in a zone name produces UTC results rather than an error. That is standard library behaviour, and I leave the helpers agnostic about how the zone was obtained.

For tests, I would pin minuteOf(1811433600L, TimeZone.getTimeZone("UTC")) to 10 and the same call with Asia/Kolkata to 40. I would check toMillis(2010, 2, 15, UTC) equals 1268611200000. I would check yearDiff(0, 86400000, America/New_York) is 1 while the UTC variant is 0. I would check addDays across a known daylight-saving change in a named zone differs from 86400000 while the UTC variant does not. Another test should confirm that each old form equals its zoned form called with null. A final test should check that a new DataUtils() on the same machine yields the same field values as before.

The work touches the import, the header, addDays, fullYearsBetween, minuteOf, toMillis, monthOf and yearDiff, with the small factory placed at the end of the class. Each piece serves the same purpose of letting callers choose the zone. Nothing about the non-date helpers changes.

@@ -3,8 +3,11 @@
  * integer parsing and Calendar-based date arithmetic. None of the helper methods read or write
  * instance fields; each takes its inputs as arguments and returns a result. The constructor calls
  * each helper once with fixed inputs and stores most results in the public fields, replacing their
- * initial values. The date helpers take milliseconds since the epoch and read them in the JVM's
- * default time zone, so their results can differ between machines.
+ * initial values. The date helpers take milliseconds since the epoch. The forms without a TimeZone
+ * argument read them in the JVM's default time zone, so their results can differ between
+ * machines. Every date helper whose result depends on the zone also has a public static form that
+ * takes the TimeZone to use, where null means the default zone. isoDayOfWeek has no such form,
+ * since the weekday of a given year, month and day is the same in every zone.
  */
 package app.algo3;
 
@@ -15,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 // ═════════════════════════════════════════════════════════════
 //  数据工具类
@@ -225,7 +229,16 @@
      * across a daylight-saving change the elapsed millis differ from days times 86400000.
      */
     public static long addDays(long millis, int days) {
-        Calendar ca = Calendar.getInstance();
+        return addDays(millis, days, null);
+    }
+
+    /**
+     * Same as addDays(long, int), but the clock time is read and kept in the given zone, so only
+     * that zone's daylight-saving changes affect the elapsed millis. With UTC the result is always
+     * millis plus days times 86400000. A null zone means the default time zone.
+     */
+    public static long addDays(long millis, int days, TimeZone zone) {
+        Calendar ca = calendarIn(zone);
         ca.setTime(new Date(millis));
 
         //日期加days天
@@ -375,9 +388,17 @@
     }
 
     private int fullYearsBetween(long date1, long date2) {
-
-        Calendar c1 = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
+        return fullYearsBetween(date1, date2, null);
+    }
+
+    /**
+     * Counts whole years between the two instants, reading both as calendar dates in the given
+     * zone. A null zone means the default time zone.
+     */
+    public static int fullYearsBetween(long date1, long date2, TimeZone zone) {
+
+        Calendar c1 = calendarIn(zone);
+        Calendar c2 = calendarIn(zone);
         // Ordering by min and max makes the result independent of argument order.
         c1.setTime(new Date(Math.min(date1, date2)));
         c2.setTime(new Date(Math.max(date1, date2)));
@@ -477,9 +498,18 @@
     }
 
     private int minuteOf(long timeStamp) {
+        return minuteOf(timeStamp, null);
+    }
+
+    /**
+     * Returns the minute of the hour of timeStamp in the given zone. Zones whose offset is not a
+     * whole number of hours give a different minute than UTC. A null zone means the default time
+     * zone.
+     */
+    public static int minuteOf(long timeStamp, TimeZone zone) {
         // A timestamp of 0 stands for the current time.
         timeStamp = (0 == timeStamp) ? System.currentTimeMillis() : timeStamp;
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = calendarIn(zone);
         cal.setTime(new Date(timeStamp));
         return cal.get(Calendar.MINUTE);
     }
@@ -543,18 +573,33 @@
     }
 
     public long toMillis(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
+        return toMillis(year, month, day, null);
+    }
+
+    /**
+     * Same as toMillis(int, int, int), but returns midnight of that date in the given zone. A null
+     * zone means the default time zone.
+     */
+    public static long toMillis(int year, int month, int day, TimeZone zone) {
+        Calendar calendar = calendarIn(zone);
         // The month is 0-based, so (2010, 2, 15) means March 15, 2010. The calendar is cleared
-        // first, so the result is that date's local midnight.
+        // first, which keeps its zone, so the result is that date's midnight in the zone.
         calendar.clear();
         calendar.set(year, month, day);
         return calendar.getTimeInMillis();
     }
 
     public int monthOf(long timeStamp) {
+        return monthOf(timeStamp, null);
+    }
+
+    /**
+     * Returns the month of timeStamp in the given zone. A null zone means the default time zone.
+     */
+    public static int monthOf(long timeStamp, TimeZone zone) {
         // 0 stands for the current time. The returned month is 0-based, January is 0.
         timeStamp = (0 == timeStamp) ? System.currentTimeMillis() : timeStamp;
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = calendarIn(zone);
         cal.setTime(new Date(timeStamp));
         return cal.get(Calendar.MONTH);
     }
@@ -574,9 +619,17 @@
      * negative when date2 falls in an earlier year.
      */
     public int yearDiff(long date1, long date2) {
-
-        Calendar c1 = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
+        return yearDiff(date1, date2, null);
+    }
+
+    /**
+     * Same as yearDiff(long, long), but reads both year numbers in the given zone. Near a new year
+     * the answer depends on the zone. A null zone means the default time zone.
+     */
+    public static int yearDiff(long date1, long date2, TimeZone zone) {
+
+        Calendar c1 = calendarIn(zone);
+        Calendar c2 = calendarIn(zone);
         c1.setTime(new Date(date1));
         c2.setTime(new Date(date2));
 
@@ -586,4 +639,13 @@
         return year2 - year1;
     }
 
+    /**
+     * Returns a calendar set to the current time in zone. A null zone gives Calendar.getInstance()
+     * in the default time zone, which the helpers without a zone argument rely on. Both branches use
+     * the default locale.
+     */
+    private static Calendar calendarIn(TimeZone zone) {
+        return zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
+    }
+
 }
